The city picker trusts whatever arrives in the "limitedCities" extra. A server entry without a city name shows up as a blank row. Tapping that row still finishes with RESULT_OK and hands back an empty or null "city", which the calling screens would then use as if it were a real choice. An extra that is not a list at all crashes the screen on open. When nothing usable is left, the letter index on the side stays on screen with no letters in it. The picker should offer only rows that can really be picked. It should open safely on any extra, and it should not show an empty index.

Today onCreate casts the "limitedCities" extra straight to List<CityInfo>. The only special case is null, which becomes an empty list. Everything else goes to CityAdapter untouched. The click handler then checks only `o instanceof CityInfo` to skip the letter headers. It puts `getCityName()` into the "city" extra with RESULT_OK, whatever that name is. So the screen never looks at whether an entry is actually something the user can choose.

That leaves three weak spots, all about the same contract: "returns the chosen name". A CityInfo whose name is null or only whitespace is still a row. Picking it returns RESULT_OK with no usable name. A List whose elements are not CityInfo survives the unchecked cast because of erasure, and probably fails later when the adapter renders or groups it. An extra that is some other Serializable fails at once with a ClassCastException in onCreate, so the screen never opens.

Take an extra holding two CityInfo objects, one named "Chengdu" and one with a null name. Today the list probably shows a "Chengdu" row and a blank row. Tapping the blank one finishes with RESULT_OK and a null "city". With the new code the extra is filtered first. Only "Chengdu" reaches the adapter, so the only result that can come back is "Chengdu". If the extra is a String by mistake, today the cast throws. With the new code it yields an empty list, and the picker opens empty, exactly as it already does for null.

I put the filtering in one private static helper that takes the raw extra as an Object. It keeps, in the given order, only elements that are CityInfo and whose name is non-null and not blank after trimming. A missing extra or one that is not a List gives an empty ArrayList, which covers the old null branch. I considered doing the check in the click handler instead, by ignoring taps on nameless rows. That would still leave blank rows on screen, and it would not fix the crash on a wrong-typed extra. Filtering before the adapter is built fixes both, and the click handler can stay as it is. I keep the order because the class comment says callers hand the list over grouped by initial. Dropping an element from a run keeps the run contiguous, so the grouping survives.

The returned name is not trimmed. Trimming is used only to decide whether a name is blank. The callers in FreeAskLowestCarPriceActivity and LoanConsumptionActivity start this activity and read "city" back. For every entry that has a real name they still get exactly the string they get today. I do not remove duplicate names either. Whether a repeated city is an error is not this screen's call, and it would change what the list shows for well-formed input.

Filtering makes an empty picker more likely, since a list of only nameless entries now ends up empty. So the slide bar needs attention. Right now it always gets `cityAdapter.prependSections(new String[0])`, which for an empty adapter is probably an empty array. A side index with no letters is useless. It probably also cannot map a touch, since such bars usually divide their height by the letter count. I take the letters into a local first. When there are none, I set the slide bar to View.GONE and do not hand it the letters. Otherwise it gets them as before. The touch listener is still installed, which is harmless on a hidden view.

I also update the comment above the extra handling so it says entries without a name are dropped. The remark about callers passing null is still accurate and stays. The class javadoc still describes the contract correctly.

A test should check a few cases. A list with a named and a nameless CityInfo should give one selectable row, and clicking it should return that name with RESULT_OK. A list with a foreign element mixed in should render without it. A non-list extra should open an empty picker instead of crashing. A null extra or an all-invalid list should hide the slide bar. A normal, well-formed list should behave exactly as today, including which letters the slide bar shows.

@@ -30,10 +30,9 @@
         findViewById(R.id.icon1).setOnClickListener(this);
 
         // Callers may tap before their list has arrived and pass null; the picker is then empty.
-        List<CityInfo> cities = (List<CityInfo>) getIntent().getSerializableExtra("limitedCities");
-        if (cities == null) {
-            cities = new ArrayList<>();
-        }
+        // Entries that are not cities or have no name are dropped, as picking one would hand
+        // back no usable city.
+        List<CityInfo> cities = selectableCities(getIntent().getSerializableExtra("limitedCities"));
         cityList = (ListView) findViewById(R.id.cityList);
         cityAdapter = new CityAdapter(this, cities);
         cityList.setAdapter(cityAdapter);
@@ -61,7 +60,13 @@
                 }
             }
         });
-        slideBar.setLetters(cityAdapter.prependSections(new String[0]));
+        String[] letters = cityAdapter.prependSections(new String[0]);
+        if (letters.length == 0) {
+            // Nothing to jump to: an index without letters is useless and cannot map a touch.
+            slideBar.setVisibility(View.GONE);
+        } else {
+            slideBar.setLetters(letters);
+        }
     }
 
     @Override
@@ -70,4 +75,26 @@
             finish();
         }
     }
+
+    /**
+     * Keeps only the entries of the extra that can actually be picked: CityInfo objects with a
+     * non-blank name, in the order given. Anything else, including a missing extra or one that
+     * is not a list, yields an empty list.
+     */
+    private static List<CityInfo> selectableCities(Object extra) {
+        List<CityInfo> cities = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return cities;
+        }
+        for (Object o : (List<?>) extra) {
+            if (!(o instanceof CityInfo)) {
+                continue;
+            }
+            String name = ((CityInfo) o).getCityName();
+            if (name != null && name.trim().length() > 0) {
+                cities.add((CityInfo) o);
+            }
+        }
+        return cities;
+    }
 }
